When KTV mode turns out to be unavailable on a phone, the log does not say why. The manufacturer, the device's support flag and the flag for our own package all end in the same bare false. The EQ and reverb setters are just as quiet: an out-of-range mode is dropped without a word, and a repeated mode looks the same as one that was sent. Make logcat show which support check failed and on what value, and what became of each EQ or reverb request. Results and the parameters sent to the audio service must stay as they are.

The support checks reduce everything they learn to a boolean. The device-level check joins a manufacturer match and an audio service query with &&, and returns false if either fails. The per-app check calls contains("true") directly on the reply and returns the outcome, so the reply string is gone once the method returns. Someone looking at a device where KTV is off cannot tell a manufacturer mismatch from a device that answers no, or from one that refuses this package.

That matters because callers act on the answer. The ear loopback controller tests isKtvSupported before going on, and the capture code returns the same result to its own callers. The reply formats belong to the vendor's audio service, and an unexpected reply is probably the case most worth seeing, so the raw text needs to reach the log, not just the verdict.

For the device check I want the two conditions apart, since a single combined if cannot say which half failed. Testing the manufacturer first and returning early keeps the property the && gives today: the audio service is queried only on a matching device. The comment there credits the short-circuit, so it has to be reworded to credit the early return. The per-app check only needs its reply held in a local long enough to be logged. I could log both outcomes, but a success needs no explanation, so only failures get a line.

Take a matching device whose audio service answers "audio_karaoke_support=false". At present the method returns false and leaves no trace. With the change it still returns false, and an info line reads: KTV unsupported: device query returned "audio_karaoke_support=false". An empty reply shows as an empty pair of quotes, which is why I quote the value. A null reply throws at contains today and still does, because I am not changing how replies are judged.

The setters have a different gap. setEqMode acts only for 0 to 2 and setReverbMode only for 0 to 3, and neither has an else branch, so a bad value vanishes. Inside the range, a mode equal to the cached one returns early. The capture code calls setEqMode(0) and setReverbMode(0) around enabling KTV mode. If the cached mode is already 0 at that point, nothing goes out, and a reader of the log would have no way to know it.

So each setter should report one of three outcomes: ignored, matching the cache, or changed from one mode to another. With the present lines setEqMode(3) does nothing visible; with the new ones it still sends nothing and leaves eqMode alone, but warns "setEqMode: ignored 3, expected 0..2". For setEqMode(1) with 0 cached, the parameter audio_karaoke_EQ=1 goes out as before and a debug line reads "setEqMode: 0 -> 1". That line has to come before the cache assignment or it would print the new mode twice, and after setParameters so that it never claims a send that threw. The comment saying out-of-range values are ignored silently stops being true and needs mending.

On levels, a rejected mode is a caller's mistake, so it is a warning. A failed support query on a matching device is info. A manufacturer mismatch is the ordinary case on most phones, and the skipped and changed modes are routine, so those stay at debug. Throwing on a bad mode would be louder, but it would break a contract that tolerates such values. The platform's Log class with one tag is enough, and the extra calls inside the lock are short.

A test with a mocked AudioManager should pin down that the parameter strings and return values are unchanged: no query at all on a foreign manufacturer, nothing sent for setReverbMode(4) or for a repeated mode, and exactly one karaoke_Reverb=2 when the mode moves to 2. With log capture it can also check that each failing support check names its own cause. Local unit tests that run against the bare platform stubs may need Log stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,8 @@
      * by another thread.
      */
     public static volatile XiaoMiKTVHelper instance;
+
+    private static final String TAG = "KTVHelper";
 
     public final AudioManager audioManager;
 
@@ -71,17 +74,28 @@
     }
 
     public final boolean isAppKaraokeSupported() {
+        String reply = audioManager.getParameters("karaoke_app_support:" + this.packageName);
         // The reply counts as support if it contains "true" anywhere in the string.
-        return audioManager.getParameters("karaoke_app_support:" + this.packageName).contains("true");
+        boolean supported = reply.contains("true");
+        if (!supported) {
+            Log.i(TAG, "KTV unsupported: app query for " + this.packageName + " returned \"" + reply + "\"");
+        }
+        return supported;
     }
 
     public final boolean isXiaomiKaraokeSupported() {
-        // The manufacturer match is a case-sensitive substring test. Because && short-circuits,
-        // the audio service is queried only on a matching device.
-        if (Build.MANUFACTURER.trim().contains("Xiaomi") && audioManager.getParameters("audio_karaoke_support").contains("true")) {
-            return true;
-        }
-        return false;
+        // The manufacturer match is a case-sensitive substring test. Because a mismatch returns
+        // early, the audio service is queried only on a matching device.
+        if (!Build.MANUFACTURER.trim().contains("Xiaomi")) {
+            Log.d(TAG, "KTV unsupported: manufacturer is \"" + Build.MANUFACTURER + "\"");
+            return false;
+        }
+        String reply = audioManager.getParameters("audio_karaoke_support");
+        if (!reply.contains("true")) {
+            Log.i(TAG, "KTV unsupported: device query returned \"" + reply + "\"");
+            return false;
+        }
+        return true;
     }
 
     public boolean isKtvSupported() {
@@ -104,14 +118,20 @@
      */
     public void setEqMode(int mode) {
         synchronized (lock) {
-            // Values outside 0..2 are ignored silently; for example, 3 sends nothing and leaves
-            // eqMode unchanged.
+            // Values outside 0..2 are ignored with a warning; for example, 3 sends nothing and
+            // leaves eqMode unchanged.
             if (mode >= 0 && mode <= 2) {
                 // The compare, send and cache update all happen inside the lock, so two threads
                 // cannot both send the same new mode.
-                if (this.eqMode == mode) return;
+                if (this.eqMode == mode) {
+                    Log.d(TAG, "setEqMode: " + mode + " matches cached mode, nothing sent");
+                    return;
+                }
                 audioManager.setParameters("audio_karaoke_EQ="+mode);
+                Log.d(TAG, "setEqMode: " + this.eqMode + " -> " + mode);
                 this.eqMode = mode;
+            } else {
+                Log.w(TAG, "setEqMode: ignored " + mode + ", expected 0..2");
             }
         }
     }
@@ -165,9 +185,15 @@
             // Follows the same pattern as setEqMode, with range 0..3. The value is cached only
             // after setParameters returns.
             if (mode >= 0 && mode <= 3) {
-                if (this.reverbMode == mode) return;
+                if (this.reverbMode == mode) {
+                    Log.d(TAG, "setReverbMode: " + mode + " matches cached mode, nothing sent");
+                    return;
+                }
                 audioManager.setParameters("karaoke_Reverb="+mode);
+                Log.d(TAG, "setReverbMode: " + this.reverbMode + " -> " + mode);
                 this.reverbMode = mode;
+            } else {
+                Log.w(TAG, "setReverbMode: ignored " + mode + ", expected 0..3");
             }
         }
     }
